When someone logs in without an app id and secret and the server refuses, the failure says only that the voip account or password is missing. The server's own return code and message are lost. Pass them on so the app can show why login failed.

Without an app id and secret, a non-zero `ret` does not stop the callback, because the condition on `ret` also requires both of those values. A refused login therefore carries on to the empty-credentials check. That check builds a `DMException` with 822 and "Without video account or password" whatever the server said. The text is true but of little use: the reply may have explained the refusal, and that explanation is dropped just where the failure is reported.

In app id mode the exception already carries `ret` and the server's `msg`, so I follow that convention when credentials are missing. The alternative is to reject every non-zero `ret` regardless of mode, but that would turn away replies that have a non-zero `ret` and still bring usable credentials, and those get past this check today. I would rather improve the explanation than change who gets in. The code handed to `relayRemoteOpenResult` stays 822, so anything that branches on it is unaffected. What a listener will notice is a different code and message inside the exception.

Take a reply with `ret` 1003, `msg` "account locked" and no `voip_account`, with no app id set. Today the exception holds 822 and "Without video account or password"; afterwards it holds 1003 and "account locked". With `ret` 0 and no credentials, the server claims success and explains nothing, so the exception keeps 822 and the present text.

Two cases need care. `ret` defaults to -1 when the key is absent, and that -1 is not the server's answer, so I test for the key itself and keep the present exception when it is missing. A non-zero `ret` with an empty `msg` keeps the server's code but falls back to the existing text, so the message is never blank. The comment saying a non-zero `ret` is not checked at all stops being true and has to be reworded. Tests should pin these four replies, plus one with a non-zero `ret` and both credentials present, which must still pass this check when no app id is set.

@@ -22,6 +22,20 @@
         this.session = dmVPhoneManager;
     }
 
+    /**
+     * Explains a reply without voip credentials. A non-zero ret sent by the server is passed on
+     * with its msg; otherwise the local 822 error is used.
+     */
+    private static DMException missingCredentials(JSONObject jsonResult, int ret) {
+        String localMsg = "Without video account or password";
+        // ret is -1 when the key is absent, which is not an answer from the server
+        if (!jsonResult.has("ret") || ret == 0) {
+            return new DMException(822, localMsg);
+        }
+        String msg = jsonResult.optString("msg");
+        return new DMException(ret, msg.length() == 0 ? localMsg : msg);
+    }
+
     @Override
     public void onResult(JSONObject jsonResult) {
         // The response carries the voip password and access token, so only ret and msg are logged
@@ -37,7 +51,8 @@
             }
 
             // ret defaults to -1 when missing, so in app id mode a reply without ret is rejected.
-            // Without app id and secret, a non-zero ret is not checked at all.
+            // Without app id and secret, a non-zero ret does not reject the reply by itself. It is
+            // only used to explain missing credentials below.
             int ret = jsonResult.optInt("ret", -1);
             if (DMVPhoneManager.getAppId(session) != null && DMVPhoneManager.getAppSecret(session) != null && ret != 0) {
                 DMException e = new DMException(ret, jsonResult.optString("msg"));
@@ -49,7 +64,7 @@
             // optString returns an empty string for a missing key, so an absent voip_account or
             // voip_pwd is rejected here with 822.
             if (voipAccount.length() == 0 || voipPassword.length() == 0) {
-                DMException e = new DMException(822, "Without video account or password");
+                DMException e = missingCredentials(jsonResult, ret);
                 DMVPhoneManager.relayRemoteOpenResult(session, 822, e);
                 return;
             }
